Tapping the delete bar in manage mode removes every selected favourite at once, with no chance to back out. A stray tap after "select all" wipes the whole list. Before any delete request is sent, users should confirm, seeing how many items will go.

Today `deleteSelected` does only one check: an empty selection gets a toast and returns. Otherwise it builds the `collect/delete` parameters from `adapter.getSelected()` and sends the request straight away. The delete bar sits right next to the "all" and "invalid" select bars. So a user who picks all goods and then mis-taps loses every favourite with no undo. That is an easy mistake given that `checkGoods` can fill the selection with the whole list in one tap.

I want a confirmation step between the tap and the request. The request code itself should not change. So I split it: `deleteSelected` keeps the empty-selection guard and then shows a platform `android.app.AlertDialog`. A new private `requestDelete` holds the existing request and callbacks unchanged. I use the framework dialog rather than a support-library one because the platform classes are certainly available, and this file has no dialog dependency yet. The dialog message includes `adapter.getSelected().size()`, so the user sees the scale of what they are confirming. The file already uses Chinese toast texts, so the message and the two buttons ("取消" / "删除") follow that. The negative button gets a null listener, which just dismisses the dialog.

On edge cases: the empty-selection toast still fires before any dialog, so the comment "An empty selection sends no request" stays true. Cancelling leaves the selection, the check boxes and manage mode untouched. The ids are read when the user confirms, inside `requestDelete`. The dialog is modal, but a list reload that finishes while it is open still clears the selection. The success and failure handling (reload with 70001, "删除失败" toast, log-only network errors) is moved as is. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with ids 3 and 7 selected, a tap on the delete bar today immediately sends ids "3,7". With the change, the tap shows "确定删除选中的2件收藏吗？". Only "删除" sends "3,7", and "取消" sends nothing. A test should check three things: no request before confirmation, none after cancel, and exactly one after confirm.

@@ -1,5 +1,7 @@
 package com.welnetec.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -113,6 +115,20 @@
             Toast.makeText(view.getHostActivity(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ask before deleting; only the positive button sends the request.
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的" + adapter.getSelected().size() + "件收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParamUtil.encode("collect/delete"));
         // Selected ids are comma-joined in the selection's iteration order, for example ids 3 and
